The Robolectric start only ever gives the app one intent, the one it launches with. On a phone, links and shared files also arrive while the app is already open, and that path can't be tried from here at all.

Let -Dintent take several intents separated by a "|" with spaces around it. The first starts the app. Each later one reaches the same open activity in turn and prints the same report again, naming the intent and listing only the core calls made since it arrived. Nothing before the first "|" means a plain start. A single intent must print exactly what it prints today.

Today arrancar builds one Intent from the property, hands it to Robolectric.buildActivity, calls setup() and keeps only the activity. The controller, which is what could deliver anything further, is dropped on that same line. So every run exercises a cold start, and an intent that finds the activity already running has no way in. For an app that takes links and shared files that is half the behaviour, and probably the half where a handler forgets to pass something on to the core.

The property's syntax gives no help either, because the text is split on whitespace with a limit of 2. With "VIEW https://example.org/a | SEND content://notas/2" the present lines produce the action android.intent.action.VIEW and a data URI made of everything after the first space, the bar and the second intent included. There is one launch, one report and a nonsensical address. Under the new lines the same text gives two parts. The first launches with https://example.org/a as its data; the second goes to the open activity as a SEND with content://notas/2 in EXTRA_STREAM, and a second report follows.

I keep to the one property and do not add another for later intents. A second property would hold only one more intent unless it had a separator of its own, and it would probably also need passing through whatever launches the tests. As separator I take a bar that stands alone, with whitespace or the end of the text on each side. A bar inside an address, as in content://notas/a|b, therefore stays part of the address. The one input that changes meaning is a bar standing alone after a space in the URI, which today is swallowed into it; a properly encoded URI has no spaces, so I accept that.

Splitting with lookarounds means the spaces are not consumed, so empty parts come out predictably. "| VIEW https://example.org/a" gives an empty first part and then the VIEW: a plain start followed by a link, which is probably the commonest real case. An empty part becomes an intent with no action, just as an unset or blank property does now. A missing property becomes an empty string, whose split is a single empty part, so the default run still launches once with no action.

For delivery I use the controller's pause, newIntent and resume, the order in which Android hands an intent to an activity in the foreground. Launching a second activity would be simpler to write but would test another cold start. Whether the real app reuses its activity depends on its launch mode, which still has to be checked in the manifest; what this run shows is how the activity behaves when it is reused.

The report itself moves into a function that takes the activity, the intent and the mark from which to list calls. Each later delivery takes a fresh mark just before the intent is built and sent, so its list leaves out what the launch recorded. The heading has to say which delivery it belongs to, since the existing line prints only the action and the data, and a SEND keeps its URI in the extra. So later reports start with "Pantalla tras" and the text as given, with "-" for an empty one, while the first still starts with "Pantalla:".

Registro stays as it is, which matters because the device and screen tests rely on marca and desde. A check of this should pin down three things: a lone intent prints one report with the old heading, a leading bar gives a plain start and then one delivery, and calls recorded at launch do not reappear under the second report. The header comment describes the property, so it has to explain the bar as well.

@@ -1,7 +1,10 @@
 /*
  * The app's start under Robolectric, its host here (README): launches MainActivity with the
  * intent given as -Dintent="ACTION [URI]" (SEND puts the URI in EXTRA_STREAM, others in the
- * data), then prints what the screen holds and each call that reached the core.
+ * data), then prints what the screen holds and each call that reached the core. Further
+ * intents, each after a "|" between spaces, arrive in turn at the app already open, and each
+ * prints the same again with only the calls since it came. Nothing before the first "|" is a
+ * plain start.
  */
 package es.peltetia.dicta
 
@@ -23,24 +26,43 @@
     @Test
     fun arrancar() {
         val antes = Registro.marca()
-        val intento = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        System.getProperty("intent")?.trim()?.takeIf { it.isNotEmpty() }?.split(Regex("\\s+"), 2)?.let {
-            intento.action = it[0].let { a -> if ('.' in a) a else "android.intent.action.$a" }
-            val uri = it.getOrNull(1)?.let(Uri::parse)
-            if (intento.action == Intent.ACTION_SEND) intento.putExtra(Intent.EXTRA_STREAM, uri) else intento.data = uri
+        // Only a "|" standing alone separates: one inside a URI is part of it.
+        val ordenes = System.getProperty("intent").orEmpty().split(Regex("(?<!\\S)\\|(?!\\S)")).map { it.trim() }
+        val inicial = intentoDe(ordenes.first())
+        val control = Robolectric.buildActivity(MainActivity::class.java, inicial).setup()
+        mostrar("Pantalla", control.get(), inicial, antes)
+        ordenes.drop(1).forEach {
+            val marca = Registro.marca()
+            val siguiente = intentoDe(it)
+            control.pause().newIntent(siguiente).resume()
+            mostrar("Pantalla tras ${it.ifEmpty { "-" }}", control.get(), siguiente, marca)
         }
-        val actividad = Robolectric.buildActivity(MainActivity::class.java, intento).setup().get()
+    }
+
+    /** Prints what the screen holds after `intento`, and the calls to the core since `antes`. */
+    private fun mostrar(momento: String, actividad: MainActivity, intento: Intent, antes: Int) {
         val web = actividad.webView
         val url = shadowOf(web).lastLoadedUrl
         val pagina = web.webViewClient.shouldInterceptRequest(web, peticion(url))
         val enlace = Invoke().also { DeepLinkPlugin.instance?.getCurrent(it) }.result?.optString("url")
-        println("Pantalla: ${actividad.javaClass.simpleName} (intent ${intento.action ?: "-"} ${intento.data ?: ""})")
+        println("$momento: ${actividad.javaClass.simpleName} (intent ${intento.action ?: "-"} ${intento.data ?: ""})")
         println("  ${web.javaClass.simpleName} id=${web.id} cargando $url")
         val texto = pagina?.data?.bufferedReader()?.readText()?.replace(Regex("<[^>]*>"), " ")
         println("  página ${pagina?.statusCode} ${pagina?.mimeType}: ${texto?.replace(Regex("\\s+"), " ")?.trim()}")
         println("  enlace actual: ${enlace?.ifEmpty { null } ?: "ninguno"}")
         println("Llamadas al núcleo:")
         Registro.desde(antes).forEach { println("  $it") }
+    }
+
+    /** The intent that "ACTION [URI]" asks for; from an empty text, one without action. */
+    private fun intentoDe(orden: String): Intent {
+        val intento = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        orden.takeIf { it.isNotEmpty() }?.split(Regex("\\s+"), 2)?.let {
+            intento.action = it[0].let { a -> if ('.' in a) a else "android.intent.action.$a" }
+            val uri = it.getOrNull(1)?.let(Uri::parse)
+            if (intento.action == Intent.ACTION_SEND) intento.putExtra(Intent.EXTRA_STREAM, uri) else intento.data = uri
+        }
+        return intento
     }
 }
 
